Once a user has dragged the conversation list even once, it never again moves to the top for new rows, even after they scroll back up and stay there. New conversations then arrive just off screen, and the hosting screen cannot tell.

Please make the list follow the top again whenever it comes to rest there, or is rebuilt. A conversation that moves to the top should count like a newly inserted one. While the user is further down, leave their position alone, but let the hosting screen optionally learn that rows are waiting above and send the list to the top. Existing hosts must keep working unchanged.

The weakness sits in one flag. autoScrollEnabled starts true, and the adapter observer reads it in onItemRangeInserted to decide whether to call scrollToPosition(0). The scroll listener sets it to false on SCROLL_STATE_DRAGGING, and the comment on the field says outright that nothing in this class turns it back on. So one touch, early on, settles the matter for as long as this fragment instance lives.

Switching the flag off during a drag is right in itself: nobody wants the list to jump while they are reading further down. What is missing is the other half. The drag is treated as a permanent statement of intent, when all it says is that the user is away from the top for now. Once they return, the reason for holding still is gone.

Take a user who drags down a little, drags back up and lets go at the first row. Under the present lines autoScrollEnabled is false from the first drag onwards. One conversation is then inserted, so onItemRangeInserted gets positionStart 0 and itemCount 1, the condition fails and nothing scrolls. The layout manager normally keeps the rows it is already showing in place, so the new row sits just above the visible area and the screen looks as if nothing has happened.

With the new lines the same gesture ends in SCROLL_STATE_IDLE. At that moment canScrollVertically(-1) returns false, because there is nothing further up, and autoScrollEnabled becomes true again. The insertion with positionStart 0 then passes the condition and the list goes to position 0, exactly as it does before any drag.

I test for the top when the list comes to rest, not on every scroll step. Passing the top in the middle of a gesture says little, whereas resting there is a clear sign. It also keeps the drag rule intact: each new drag switches following off first, and only the end of the movement can switch it on. I ask the view through canScrollVertically rather than asking the layout manager for its first fully visible position, because the view also answers sensibly for an empty list, where there is no position 0 to find.

At rest I only ever switch the flag on. If some scroll without a drag ends lower down, for instance one started by an accessibility service, the flag keeps the value it had. That is today's behaviour, and changing it is a separate question.

Inserted rows are only part of what reaches the top. When an existing conversation gets a new message, the adapter probably reports a move instead of an insertion, and the present observer does not override onItemRangeMoved at all. I handle moves that touch position 0 at either end. The second end matters because two neighbouring rows trading places can be reported as the upper one going from 0 to 1, and that puts a different row on top just as surely as a move from 1 to 0.

For a user who really is further down, the position must stay put, but the host should have a way to know. Suppose the first visible row is 12 and two conversations are inserted at 0. Today the observer does nothing and no one hears of it. With the change, following is still off, so there is still no scroll, but newRowsWaiting goes to true and the host is told once. A page appended at the end, say with positionStart 30, leaves the state alone because it is not at position 0.

I report a yes or no, not a number. A count would have to combine insertions, moves and repeated moves of the same conversation, and it would claim more precision than these callbacks give. There is one more reason for caution: if the data source loads pages upwards without placeholders, such a page also arrives as an insertion at position 0. Whether that can happen here still has to be checked in the view model. With a boolean the worst outcome is a hint that clears as soon as the user reaches the top.

The obvious home for the callback is the Listener interface, but MessagingFragment implements it, and another abstract method there would break that class. A default method would avoid the break, yet it would put a purely optional concern into an interface that is also handed to the adapter. A small separate interface, with its own setter, leaves every present host compiling and receiving what it receives now. A host that registers late can ask isNewRowsWaiting for the current value, since the callback only announces changes.

Knowing about waiting rows is of little use without a way to get to them, so the host also gets scrollToTop. It stops any movement first, because a fling still running could carry the list away again, then jumps to position 0 and resumes following. I choose a jump over an animated scroll since the list may be long, and since the state is then correct at once and does not depend on an animation finishing. Before the adapter exists the method does nothing, which makes it safe to call from a tab handler at any time.

Setup can run more than once, since it takes a user id that is passed in from outside. A second run installs a new layout manager and a new adapter, so the list starts from the top, and a waiting hint from the old adapter would be stale. When an adapter already exists I therefore resume following before replacing it. On the first run I leave the flag alone, so a value set on the public field beforehand still counts. The scroll listener is added again on a second run, but its handling is idempotent and setNewRowsWaiting ignores an unchanged value, so the host hears nothing twice.

One limit remains. If rows above the user are deleted and the list ends up at the top with no scrolling at all, no idle event follows and the flag stays off until the next gesture or a call to scrollToTop. I accept that, because checking the position inside the data callbacks would mean reading a layout that has not caught up with the data yet.

A test should pin down the sequence rather than the single steps: drag, rest at the top, insert at 0, and expect position 0 with no waiting report. Its counterpart rests further down, inserts at 0 twice, and expects one report of true, an unmoved list, and one report of false after scrollToTop. Two smaller cases are worth having: a move from 5 to 0 behaves like the insertion in both situations, and an insertion at the end never marks anything as waiting.

@@ -5,7 +5,9 @@
  * state. Each paged list goes to the adapter first and is then reposted through a MediatorLiveData
  * so notifyUnseenTotal can report the unseen total to the Listener. The hosting screen supplies
  * the Listener through setListener and drives deletion and selection through the public methods,
- * which act on the adapter that setupRecyclerView creates.
+ * which act on the adapter that setupRecyclerView creates. While the list rests at the top it
+ * follows new rows; otherwise it stays put and tells the optional NewRowsListener that rows are
+ * waiting above, and the hosting screen can go there with scrollToTop.
  */
 package com.bratera.messaging.view.conversationlist;
 
@@ -62,6 +64,19 @@
         void UnSeenTotalCount(int totalCount);
     }
 
+    /**
+     * Optional callback for hosting screens that want to show a hint while the user is reading
+     * further down. Kept apart from Listener so that its implementers need not change.
+     */
+    public interface NewRowsListener
+    {
+        /**
+         * Called only when the value changes: true once a row lands on top while the list is not
+         * following the top, false once the list follows the top again.
+         */
+        void onNewRowsWaitingChanged(boolean waiting);
+    }
+
     @BindView(R.id.conversation_list_swiperefreshlayout)
     public SwipeRefreshLayout srlConversationList;
     @BindView(R.id.conversation_list_recyclerview)
@@ -83,10 +98,20 @@
     public ConversationListViewModel viewModel;
     public ConversationListAdapter adapter;
     /**
-     * Starts true and is turned off by the first user drag; nothing in this class turns it back
-     * on, so after a drag, inserted rows no longer pull the list to the top.
+     * Starts true, is turned off by every user drag and is turned on again by resumeAutoScroll,
+     * which runs when the list comes to rest at the top, on scrollToTop and when the list is
+     * rebuilt.
      */
     public boolean autoScrollEnabled = true;
+    /**
+     * May be null; only told about changes of newRowsWaiting.
+     */
+    private NewRowsListener newRowsListener;
+    /**
+     * True while a row has landed on top that the user has not been taken to. Always false after
+     * resumeAutoScroll.
+     */
+    private boolean newRowsWaiting = false;
 
 
     @Override
@@ -124,8 +149,14 @@
            rvConversationList.setLayoutManager(layoutManager);
            rvConversationList.setHasFixedSize(true);
 
+           // A rebuilt list starts from the top, so what the old one left behind is stale.
+           if(adapter != null){
+               resumeAutoScroll();
+           }
+
            adapter = new ConversationListAdapter(currentUserId, listener, Utils.isInCustomerApp(getContext()));
            // While autoScrollEnabled is true, any insertion scrolls the list back to position 0.
+           // Otherwise the list stays put and only rows landing on top are reported as waiting.
            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
                @Override
@@ -134,6 +165,26 @@
                    if(autoScrollEnabled){
                        layoutManager.scrollToPosition(0);
                    }
+                   else if(positionStart == 0){
+                       setNewRowsWaiting(true);
+                   }
+               }
+
+               @Override
+               public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+                   // A move into or out of position 0 puts another row on top; all other moves
+                   // leave the top as it is.
+                   if(fromPosition != 0 && toPosition != 0){
+                       return;
+                   }
+
+                   if(autoScrollEnabled){
+                       layoutManager.scrollToPosition(0);
+                   }
+                   else {
+                       setNewRowsWaiting(true);
+                   }
                }
            });
 
@@ -148,6 +199,10 @@
 
                    if ( newState == RecyclerView.SCROLL_STATE_DRAGGING)  {
                        autoScrollEnabled=false;
+                   }
+                   else if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                       // At rest with nothing further up: the user is back at the top.
+                       resumeAutoScroll();
                    }
                }
            });
@@ -157,6 +212,32 @@
        // the view model to reload.
        srlConversationList.setOnRefreshListener(() -> reloadConversations());
 
+    }
+
+    /**
+     * Lets new rows pull the list to the top again. Does not scroll by itself, so it is meant for
+     * moments when the list is at the top or is being sent there.
+     */
+    private void resumeAutoScroll(){
+
+        autoScrollEnabled = true;
+        setNewRowsWaiting(false);
+    }
+
+    /**
+     * Repeated calls with the same value are ignored, so the listener hears each change once.
+     */
+    private void setNewRowsWaiting(boolean waiting){
+
+        if(newRowsWaiting == waiting){
+            return;
+        }
+
+        newRowsWaiting = waiting;
+
+        if(newRowsListener != null){
+            newRowsListener.onNewRowsWaitingChanged(waiting);
+        }
     }
 
     public final LiveData<PagedList<ConversationListItem>> observeConversations(){
@@ -308,6 +389,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set at any time, or to null to stop the reports. The current value is not delivered
+     * here; a screen that registers late can read isNewRowsWaiting.
+     */
+    public void setNewRowsListener(NewRowsListener newRowsListener){
+        this.newRowsListener = newRowsListener;
+    }
+
+    public boolean isNewRowsWaiting(){
+        return newRowsWaiting;
+    }
+
+    /**
+     * Jumps to the first conversation and follows the top from then on. Does nothing before the
+     * list has been set up.
+     */
+    public void scrollToTop(){
+
+        if(adapter == null){
+            return;
+        }
+
+        // A fling still running would carry the list away from the top again.
+        rvConversationList.stopScroll();
+        rvConversationList.scrollToPosition(0);
+        resumeAutoScroll();
+    }
+
     public boolean isInSelectionMode(){
         // Reads the adapter directly, so setupRecyclerView must have run first; cancelSelection
         // has the same requirement.
